The confirmation question in the clear-records dialog does not always show the subject name it was given. The name is read as HTML, so anything in it that looks like a tag disappears or restyles the rest of the sentence, an entity such as &lt; turns into another character, and repeated spaces shrink to one. The user is about to clear every question record for that subject, so the name must be trustworthy. Show it exactly as passed, character for character. The wording, the dark grey name and the look for ordinary names should stay as they are.

The question is assembled in initView by joining a Chinese sentence, a font tag and mSubjectName into one string and handing all of it to Html.fromHtml. The markup is only there to colour the name #333333, but the parser cannot tell the dialog's own tag from the text between the tags. Whatever characters the name holds are interpreted along with everything else, and that is the whole cause.

Take the name 认识<b>标签. Today the parser consumes the three characters of the tag, so the user reads 确定清空认识标签所有做题记录？, and the text after the tag turns bold because nothing in the name closes it. A name with two spaces, such as 第1章  练习, comes out with one, since HTML treats a run of blanks as a single space. A name holding the four characters &lt; comes out with a single angle bracket. In each case the dialog asks about a subject that is not quite the one the user picked.

Both SpacialExamActivity and SyncBookActivity pass the result of getExamName() straight in, so the constructor argument is a display name and the callers do no preparation of their own. That makes the dialog the right place for the correction: it is the one that decided to use markup, and the constructor can keep its signature and meaning.

The obvious smaller remedy is to escape the name with TextUtils.htmlEncode and leave the rest alone. That would rescue angle brackets and ampersands, but the parser would still fold the spaces, so the name would still not be shown as passed. It also means encoding a string only to have it decoded one call later. Since the only styling wanted is one colour over one range, I prefer to build the sentence as plain text and lay a ForegroundColorSpan over the name. The parser then has no role left and the Html import can go.

The range has to be computed with some care. I keep the two halves of the sentence as constants, start the span at the length of the first half, and end it at the length of the full question minus the length of the second half. Searching for the name inside the finished sentence would be fragile, because a name could repeat characters of the fixed wording. For 认识<b>标签 the full text is 18 characters long, the span runs from 4 to 11, and all seven characters of the name appear, in grey and without bold. 第1章  练习 also has seven characters, so it gets the same range and keeps both spaces.

An ordinary name should look the same as before. With 高等数学 the sentence reads 确定清空高等数学所有做题记录？ both ways, and the span covers 4 to 8. The colour constant is 0xFF333333, the opaque form of the value in the font tag. Wording and punctuation move into the constants unchanged.

The existing comment says that a null name appears as the word null, and I do not want to alter that here. Plain string concatenation preserves it, which is why the helper joins strings first and derives the end of the span from the joined text instead of calling length() on mSubjectName. An empty name gives a range of zero length, which SpannableString accepts, and the sentence simply has nothing between its halves.

There are two visible consequences beyond the repaired cases. A line break inside a name is now shown as a line break, where the parser used to turn it into a space. And a name that deliberately carried HTML would now show its tags literally. Exam names are probably plain text, so I do not expect anyone to depend on the latter, but it is worth checking against what the server sends. Both follow from showing the name as it is. The comments about how the name enters the question also need to match the new behaviour.

A test should construct the dialog and look at the text of the info view. It should pin the full string for a name with a tag, one with an entity, one with doubled spaces and one ordinary name, and it should check that exactly one ForegroundColorSpan exists, with the grey value and the bounds of the name. A null name is worth a case as well, expecting the word null between the two halves of the sentence.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm clearing all question records for a named subject. The constructor
  * stores the subject name and listener, then sets up the untitled full-width window; initView
- * inserts the name into the question and wires the close and submit views. Close only dismisses,
- * while submit calls Listener.submit and then dismisses, so the clearing itself is left to the
- * caller.
+ * inserts the name into the question as plain text, exactly as it was passed, and wires the close
+ * and submit views. Close only dismisses, while submit calls Listener.submit and then dismisses,
+ * so the clearing itself is left to the caller.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ZDYClearDialog extends Dialog implements View.OnClickListener {
+    // The question is the prefix, the subject name and the suffix, in that order.
+    private static final String QUESTION_PREFIX = "确定清空";
+    private static final String QUESTION_SUFFIX = "所有做题记录？";
+    // Dark grey (#333333), used for the subject name only.
+    private static final int NAME_COLOR = 0xFF333333;
+
     private Context mContext;
     private TextView submit_btn;
     private Listener mListener;
@@ -46,9 +54,7 @@
         close = (TextView) findViewById(R.id.close);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         info = (TextView) findViewById(R.id.info);
-        // Html.fromHtml renders the name in dark grey (#333333) inside the question; a null name
-        // would appear as the word null.
-        info.setText(Html.fromHtml("确定清空<font color='#333333'>"+ mSubjectName +"</font>所有做题记录？"));
+        info.setText(buildQuestion());
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
@@ -71,6 +77,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the question with the subject name in dark grey. The name is plain text, not markup:
+     * angle brackets, ampersands and repeated spaces in it are shown as they are.
+     */
+    private CharSequence buildQuestion() {
+        // A null name appears as the word null.
+        String question = QUESTION_PREFIX + mSubjectName + QUESTION_SUFFIX;
+        // The bounds come from the fixed parts, so they hold whatever the name contains.
+        int nameStart = QUESTION_PREFIX.length();
+        int nameEnd = question.length() - QUESTION_SUFFIX.length();
+
+        SpannableString styled = new SpannableString(question);
+        styled.setSpan(
+                new ForegroundColorSpan(NAME_COLOR),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface Listener{
         void submit();
     }
